Only one deferred SDK request can be held at a time. If a login is requested and an order is recorded before the next dispatch, the login is silently lost. A second order replaces the first one's serial and price. The recorded request is never cleared, so any further dispatch repeats it. Requests should instead be kept and performed one at a time, in the order they were made. Each order should keep its own serial and price, and a request should run only once. Repeated login or exit requests should not stack up. Orders still waiting when the player logs out should be dropped rather than paid under the next account.

The bridge defers every SDK action through one byte, pendingAction. requestLogin(), setPendingOrder() and requestExit() each call Clock.queueRequest(Clock.sdkRequest) and then overwrite pendingAction with their action code. dispatchPending() compares pendingAction against actionLogin, actionPay and actionExit and runs the match. Nothing ever sets pendingAction back to 0. The order data sits in two shared statics, orderSerial and priceCent, which setPendingOrder() overwrites on every call.

That gives three faults, and they share one cause: a single slot stands in for what is really a sequence of requests. First, if two request methods run before the next dispatchPending(), the later one wins. A requestLogin() followed by setPendingOrder() leaves pendingAction equal to actionPay, so the login never starts. Second, two orders recorded back to back leave only the second serial and price, so the first order is paid with the second one's data or not at all. Third, every later call to dispatchPending() performs the last action again, because the slot still holds it. Each request method queues its own Clock.sdkRequest, so dispatchPending() is probably called once per request. Two requests therefore probably mean two dispatches of the same surviving action.

Take requestLogin() followed by setPendingOrder("A", 60) before any dispatch. Under the present lines pendingAction ends as actionPay, orderSerial is "A" and priceCent is 600. The first dispatchPending() pays A for 600, the login is lost, and a second dispatchPending() pays A for 600 again. Or take setPendingOrder("A", 60) and then setPendingOrder("B", 120). orderSerial becomes "B" and priceCent 1200, so B is paid twice and A never is. Under the new lines the first example logs in on the first dispatch and pays A for 600 on the second, and a third call finds nothing to do. The second example pays A for 600 and then B for 1200.

The fix is a FIFO of recorded requests, a java.util.LinkedList of a small private PendingRequest holder. Each holder carries its action code and, for payments, its own serial and price in cents. setPendingOrder() builds a holder with serialNo and jiao * 10. requestLogin() and requestExit() build holders with no order data. A private enqueue() appends the holder and then calls Clock.queueRequest(Clock.sdkRequest). Today the clock request is queued before pendingAction is written. Appending first means a dispatch on another thread can never find the queue empty for a request it was woken for.

The code suggests another way: keep the slot and simply clear pendingAction at the end of dispatchPending(). That fixes the repeat but still loses the login in the first example and the first order in the second. I could also drain the whole queue in one dispatchPending() call. That would open the login window and the payment window back to back in the same call, and the payment would go out with a cpUid the login has not yet filled in. So dispatchPending() removes and performs only the oldest request. If more remain, it queues another Clock.sdkRequest. If the clock already holds one wakeup per request, the surplus calls find the queue empty and return at once, which is harmless. If the clock collapses repeated requests into one, the re-queue is what keeps the rest from stalling. I don't know which the clock does, so doing it this way is safe under both.

Before pay() runs, dispatchPending() copies the holder's serial and price into orderSerial and priceCent. pay() stays public and unchanged and still reads those statics. So its empty-serial and negative-price dialog, its PayOrderInfo fields and its silent return while sdkReady is false all behave as today. A payment dispatched before the SDK is ready is still dropped silently, as now. Holding it for later would need a signal from the init listener, which only sets sdkReady. setPendingOrder() still writes orderSerial and priceCent immediately too, so a direct pay() right after it behaves as before.

pendingAction is public, so its meaning has to stay sensible. It now mirrors the head of the queue: the action the next dispatchPending() will perform, or 0 when the queue is empty. A private refreshPendingAction() sets it after every change to the queue. Right after a single request method it therefore still holds that request's code, as today. One difference a caller can notice is that it falls back to 0 once the request has been dispatched. The field comment says the default 0 matches none; I rewrite it to describe the head-of-queue meaning. The header comment says the request methods "record pendingAction" and that dispatchPending() "performs whatever was recorded". That has to be rewritten to describe the queue. The setPendingOrder() comment gains a sentence saying each order is queued on its own.

Repeated taps are a real case. A login button pressed twice before the dispatch would queue two logins and open the login window twice. So requestLogin() skips queuing when a login is already waiting, and requestExit() does the same for exit. Orders are never merged, since each serial is a distinct purchase. The check and the append happen under one lock, so two threads cannot both pass the check. The lock is the queue object itself, re-entered by enqueue() and hasQueued().

Locking matters because the request methods probably run on the game thread, while dispatchPending() is driven from the activity in MainMIDlet. All reads and writes of the list, and the refresh of pendingAction, happen inside synchronized (requestQueue). The SDK calls themselves run outside the lock, so a listener that calls back into a request method cannot deadlock.

logout() gets one new duty. A payment still waiting in the queue was recorded for the account that is leaving. pay() takes cpUid at dispatch time, so after a logout and a new login it would send that order under the new account's cpUid. logout() now walks the queue from the end and removes every actionPay holder, refreshes pendingAction and then calls BDGameSDK.logout() as before. Queued logins and exits stay. A login queued before a logout is still wanted, and the channel flow probably calls requestLogin() right after logout() anyway.

Other things stay as they are. loginResult is set to 0 just before BDGameSDK.login(), and the comment about it stays. The exit path still calls BDGameSDK.gameExit() with a new GameExitListener. consumeResult(), resetResult(), the getters and the lifecycle methods are untouched. The callers keep compiling: requestLogin(), requestExit(), logout() and dispatchPending() keep their signatures. The conditional in refreshPendingAction() mixes the constant 0 with a byte field, and Java types such an expression as byte, so no cast is needed.

Tests should pin down a few things. A login followed by an order, dispatched twice, calls login once and then pays once with the order's serial and price. A third dispatch does nothing, and pendingAction is then 0. Two orders are paid in the order they were recorded, each with its own price: 600 and then 1200 for 60 and 120. Two requestLogin() calls before a dispatch produce one login. An order recorded before logout() never reaches pay(), while a login queued beside it still runs. A dispatch with an empty queue touches neither loginResult nor the SDK.

@@ -1,14 +1,16 @@
 /*
  * Wraps BDGameSDK so that login, payment and exit run through a deferred step. requestLogin(),
- * setPendingOrder() and requestExit() record pendingAction and queue Clock.sdkRequest;
- * dispatchPending() later performs whatever was recorded. SDK callbacks go to the listener
- * classes, which write back into the shared fields sdkReady, cpUid, accessToken and loginResult.
- * init() must run first.
+ * setPendingOrder() and requestExit() append a request to a queue and queue Clock.sdkRequest;
+ * each dispatchPending() later performs the oldest request still waiting. SDK callbacks go to the
+ * listener classes, which write back into the shared fields sdkReady, cpUid, accessToken and
+ * loginResult. init() must run first.
  */
 package scriptAPI.extAPI;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.baidu.gamesdk.ActivityAdPage;
 import com.baidu.gamesdk.ActivityAnalytics;
@@ -33,10 +35,16 @@
 	 */
 	public static boolean sdkReady = false;
 	/**
-	 * Compared against actionLogin, actionPay and actionExit. The default 0 matches none, so
-	 * dispatchPending() does nothing until a request method runs.
+	 * Action at the head of the request queue, the one the next dispatchPending() performs. It is
+	 * 0 while the queue is empty, which matches none of actionLogin, actionPay and actionExit.
 	 */
 	public static byte pendingAction;
+
+	/**
+	 * Requests recorded by requestLogin(), setPendingOrder() and requestExit(), oldest first.
+	 * dispatchPending() performs one per call.
+	 */
+	private static final LinkedList<PendingRequest> requestQueue = new LinkedList<PendingRequest>();
 	
 	private static ActivityAdPage adPage;
 	public static Context appContext;
@@ -98,32 +106,53 @@
 
 	/**
 	 * Records the order and leaves payment to dispatchPending(). priceCent is ten times the amount
-	 * passed; ChannelFlow.startPayment passes the yuan times ten, so 6 yuan gives 600.
+	 * passed; ChannelFlow.startPayment passes the yuan times ten, so 6 yuan gives 600. Each call
+	 * queues its own order, so an order recorded before an earlier one is dispatched no longer
+	 * replaces it.
 	 */
 	public static void setPendingOrder(String serialNo, int jiao)
 	{
 		orderSerial = serialNo;
 		priceCent = jiao * 10;
-		Clock.queueRequest(Clock.sdkRequest);
-		pendingAction = actionPay;
-	}
-
+		enqueue(new PendingRequest(actionPay, serialNo, jiao * 10));
+	}
+
+	/**
+	 * Performs the oldest recorded request and removes it from the queue. When more requests
+	 * remain, another Clock.sdkRequest is queued so that they run one per call, in the order they
+	 * were recorded. Does nothing when the queue is empty.
+	 */
 	public static void dispatchPending()
 	{
-		if (pendingAction == actionLogin)
+		PendingRequest request;
+		synchronized (requestQueue)
+		{
+			if (requestQueue.isEmpty())
+				return;
+			request = requestQueue.removeFirst();
+			refreshPendingAction();
+		}
+		if (request.action == actionLogin)
 		{
 			// 0 marks a login in progress until LoginResponseListener replaces it with 100, -100
 			// or -200.
 			loginResult = 0;
 			BDGameSDK.login(loginListener);
 		}
-		else if (pendingAction == actionPay)
-		{
+		else if (request.action == actionPay)
+		{
+			orderSerial = request.orderSerial;
+			priceCent = request.priceCent;
 			pay();
 		}
-		else if (pendingAction == actionExit)
+		else if (request.action == actionExit)
 		{
 			BDGameSDK.gameExit((Activity)appContext, new GameExitListener());
+		}
+		synchronized (requestQueue)
+		{
+			if (!requestQueue.isEmpty())
+				Clock.queueRequest(Clock.sdkRequest);
 		}
 	}
 
@@ -175,10 +204,17 @@
 		return isLoggedIn() ? sessionToken : "";
 	}
 
+	/**
+	 * Queues a login unless one is already waiting, so repeated requests open one login window.
+	 */
 	public static void requestLogin()
 	{
-		Clock.queueRequest(Clock.sdkRequest);
-		pendingAction = actionLogin;
+		synchronized (requestQueue)
+		{
+			if (hasQueued(actionLogin))
+				return;
+			enqueue(new PendingRequest(actionLogin, null, -1));
+		}
 	}
 
 	public static void pay()
@@ -202,15 +238,36 @@
 		BDGameSDK.pay((Activity)appContext, orderInfo, null, payListener);
 	}
 
+	/**
+	 * Also drops orders still waiting in the queue: they were recorded for the account that is
+	 * logging out, and pay() would send them with whichever cpUid is current later. Queued logins
+	 * and exits stay.
+	 */
 	public static void logout()
 	{
+		synchronized (requestQueue)
+		{
+			for (int i = requestQueue.size() - 1; i >= 0; i--)
+			{
+				if (requestQueue.get(i).action == actionPay)
+					requestQueue.remove(i);
+			}
+			refreshPendingAction();
+		}
 		BDGameSDK.logout();
 	}
 
+	/**
+	 * Queues an exit unless one is already waiting.
+	 */
 	public static void requestExit()
 	{
-		Clock.queueRequest(Clock.sdkRequest);
-		pendingAction = actionExit;
+		synchronized (requestQueue)
+		{
+			if (hasQueued(actionExit))
+				return;
+			enqueue(new PendingRequest(actionExit, null, -1));
+		}
 	}
 
 	/**
@@ -240,4 +297,52 @@
 	{
 		adPage.onDestroy();
 	}
+
+	private static void enqueue(PendingRequest request)
+	{
+		synchronized (requestQueue)
+		{
+			requestQueue.addLast(request);
+			refreshPendingAction();
+		}
+		Clock.queueRequest(Clock.sdkRequest);
+	}
+
+	private static boolean hasQueued(byte action)
+	{
+		synchronized (requestQueue)
+		{
+			for (PendingRequest request : requestQueue)
+			{
+				if (request.action == action)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called while holding the requestQueue lock.
+	 */
+	private static void refreshPendingAction()
+	{
+		pendingAction = requestQueue.isEmpty() ? 0 : requestQueue.getFirst().action;
+	}
+
+	/**
+	 * One recorded request. orderSerial and priceCent are used only for actionPay.
+	 */
+	private static class PendingRequest
+	{
+		final byte action;
+		final String orderSerial;
+		final int priceCent;
+
+		PendingRequest(byte action, String orderSerial, int priceCent)
+		{
+			this.action = action;
+			this.orderSerial = orderSerial;
+			this.priceCent = priceCent;
+		}
+	}
 }
